Saving or deleting in the education form can lose other educations on the resume. If the user saves before the existing educations have loaded, or after that load has failed, the entry being edited is handed over as the complete list. Deleting at that point hands over an empty list, and so does deleting from a form for a new entry even when the list has loaded. Neither action should do anything until the existing educations are available, and deleting an entry that was never stored should leave the others untouched. Normal saves and deletes must keep working as they do now.

Both `save` and `delete` end by handing a full list to `saveEducations`, so whatever they pass is taken as the complete set of educations. The base for that list is what the initial load put under `KEY_EDUCATION_LIST`. Until the load has succeeded, the handle returns null for that key, and both functions treat null as if the resume had no educations. They are really in a state where the existing educations are simply unknown.

In `save`, the null case falls back to `listOf(educationItem)`. Suppose the resume holds A, B and C, and the user submits a valid new entry X before the load finishes. The present lines call `saveEducations([X], false)`, and A, B and C are missing from what gets persisted. Editing the entry at index 1 in the same window is no better: the list again has one element, and its id is null because the original item is never looked up. With the new lines both calls return without reaching `saveEducations`. Once the list is loaded, the same new entry gives [A, B, C, X].

In `delete`, the `else` branch covers two different situations and answers both with `emptyList()`. One is the missing list, where deleting index 1 of A, B and C during the load hands over an empty list. The other is a null `educationIndex`, meaning a new entry. With A and B loaded and no index, the present lines still call `saveEducations([], true)`, although the entry being discarded was never in the list. The new lines return in the first situation and pass [A, B] in the second.

The comment in the load's error handler shows that this danger is known: it says a save without the stored list would overwrite the other educations, and the handler closes the form for that reason. Closing the form only helps after a failure, and it does nothing while the request is still running. The submit button calls `save` directly, and `delete` runs when its dialog is accepted. A loading indicator probably covers the form in the meantime, but data safety should not depend on that.

I could test `isLoading` instead, since the error handler sits right next to the `doFinally` that resets it. That flag turns false after a failed load too, which would reopen the gap between the error and the form closing. The base class or a subclass may also use it for other work, which I would have to check. The presence of the list is the exact precondition both functions need, so an early return on null covers a running load and a failed one alike.

In `save` I put that check before validation. While the load is running the fields are probably still empty, so validating them would put errors on a form that is about to be filled, and some of those errors could remain beside loaded values. After the check the list is non-null, so the merge no longer needs its outer `if` and the single-item fallback disappears. An in-place replacement still keeps both the position and the original id.

An empty list is different from a missing one. The load uses `first(emptyList())` only inside its own chain, and a resume with no educations should still store an empty list, so adding the first entry yields [X] as before. In `delete`, an index past the end keeps passing the stored list on unchanged, and a null index now shares that branch. The subclass still receives `true`, so whatever it does after a delete should still happen. The error handler's comment and the file header need new wording, because a save without the list no longer overwrites anything.

Tests should use a source that has not emitted and check that `save` and `delete` never reach `saveEducations`, and that `errors` stays unset. The same should hold for a source that fails. With A and B loaded and a null index, `delete` should pass [A, B] with `true`. Regular add, edit and delete cases should confirm order and ids, including an add to an empty loaded list.

@@ -4,7 +4,8 @@
  * list once, stores it, and fills the fields from the entry at educationIndex; a null index means
  * a new entry. The setters write back to the handle and drop that field's error. save validates
  * the fields, merges the entry into the stored list and hands the full list to the subclass's
- * saveEducations; delete removes the entry and does the same.
+ * saveEducations; delete removes the entry, if it is stored, and does the same. Both do nothing
+ * until the list has been stored.
  */
 package ru.melrivel.app2.shared.resume.presentation.education
 
@@ -97,7 +98,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { isLoading.value = false }
                     .subscribeBy(
-                        // Without the stored list a save would overwrite the other educations, so the form closes
+                        // Without the stored list neither save nor delete can do anything, so the form closes
                         onError = {
                             apiV4Error.value = ApiErrorParser.parse(it)
                             navigateBack()
@@ -220,9 +221,13 @@
     /**
      * A field that is missing gets an error unless optionalFieldsByLevel exempts it for the
      * selected level id. A null or unlisted level id falls back to the empty set, which makes all
-     * four fields required.
+     * four fields required. Ignored until the initial load has stored the list.
      */
     override fun save() {
+        // Without the list the other educations are unknown, and saving this entry alone would
+        // overwrite them.
+        val educationList = savedStateHandle.get<List<DataEducation>>(KEY_EDUCATION_LIST) ?: return
+
         val errorMap = when {
             else -> {
                 val newErrorMap = mutableMapOf<ResumeEducationField, String>()
@@ -268,44 +273,34 @@
             finishedAt = finished.value,
             level = educationLevel.value
         )
-        // The list stored by the initial load; it is null while the load has not stored it.
-        val educationList = savedStateHandle.get<List<DataEducation>>(KEY_EDUCATION_LIST)
-        val updatedEducationList = if (educationList != null) {
-            val updated = educationList.toMutableList()
-            if (educationIndex != null) {
-                val originalItem = educationList[educationIndex]
-                // Replacing in place keeps both the position and the stored id; editing index 1 of
-                // three entries leaves entries 0 and 2 untouched.
-                updated[educationIndex] = educationItem.copy(id = originalItem.id)
-            } else {
-                updated.add(educationItem)
-            }
-            updated
+        val updatedEducationList = educationList.toMutableList()
+        if (educationIndex != null) {
+            val originalItem = educationList[educationIndex]
+            // Replacing in place keeps both the position and the stored id; editing index 1 of
+            // three entries leaves entries 0 and 2 untouched.
+            updatedEducationList[educationIndex] = educationItem.copy(id = originalItem.id)
         } else {
-            // With no loaded list the new item becomes the only education.
-            listOf(educationItem)
+            updatedEducationList.add(educationItem)
         }
         // false tells the subclass that this call comes from save, not delete.
         saveEducations(updatedEducationList, false)
     }
 
     final override fun delete() {
-        var educationList = savedStateHandle.get<List<DataEducation>>(KEY_EDUCATION_LIST)
+        // Without the list the other educations are unknown, so there is nothing safe to hand over.
+        var educationList = savedStateHandle.get<List<DataEducation>>(KEY_EDUCATION_LIST) ?: return
         educationList = when {
             // The entry is removed only when the index falls inside the stored list; with an index
             // of 3 and three entries, the next branch passes the list on unchanged.
-            educationList != null && educationIndex != null && educationIndex < educationList.count() -> {
+            educationIndex != null && educationIndex < educationList.count() -> {
                 educationList.toMutableList()
                     .apply {
                         removeAt(educationIndex)
                     }
             }
-            educationList != null && educationIndex != null -> {
+            else -> {
+                // A new entry has no index and was never stored, so the others stay as they are.
                 educationList
-            }
-            else -> {
-                // A missing list or missing index hands an empty list to saveEducations.
-                emptyList()
             }
         }
         saveEducations(educationList, true)
